Every push goes out as loudly as possible. On Android O and later it lands on the one high-importance channel, and on older versions it gets maximum priority plus sound, vibration or lights. A caller has no way to deliver a less urgent push that simply waits in the shade, so a minor notice interrupts the user as much as an important one.

Let the caller of showNotification ask for quiet delivery, on all Android versions. Users should be able to manage quiet pushes separately in system settings once one has arrived. Existing calls must behave exactly as they do now.

showNotification has one level of loudness today. On O and later the builder always names RENVADEX_NOTIFICATION_ID_HIGH_V916, which createNotificationChannel sets up with IMPORTANCE_HIGH, vibration and lights. Below O the priority is always PRIORITY_MAX, and the ringer mode then adds a default sound, vibration or lights. The parameter list ends at isCustom, which chooses between layouts, so nothing a caller passes can soften the alert.

The cause differs between the two platform ranges, and the option has to cover both. From O onwards the channel decides how a notification alerts, and the app cannot turn down a single notification through its priority or its defaults. Below O there are no channels, so the priority and the defaults decide everything. An option that touched only one of these would work on some devices and do nothing on others.

For O and later I need a second channel. Lowering the importance of the existing channel is no alternative: Android keeps an existing channel's settings, as the comment beside the creation code says, and it would also quieten the pushes that should be loud. The new channel uses IMPORTANCE_LOW, which makes no sound and does not pop up over the current app, but still shows the notification in the status bar and the shade. IMPORTANCE_MIN would go too far, because it also removes the status bar icon, and a push the user never notices is worse than a quiet one.

Both channels need the same steps: look the channel up by id, create it only when it is absent, set the description and switch off the badge. I therefore move the body of createNotificationChannel into a private createChannel that takes isQuiet, and createNotificationChannel calls it with false. The high channel keeps its id, name, importance, vibration and lights, so installed apps keep using the channel they already have. The quiet one gets its own id, its own name "조용한 알림", low importance, and vibration and lights turned off.

The two ids become private constants, and a small channelId function picks between them. The same choice is needed when the channel is created and when the builder is constructed. If the two ever disagreed, the notification would name a channel that does not exist, and Android would drop it. Having one function make the choice rules that out.

The next question is when to create the quiet channel. Intro and AdsManager both call createNotificationChannel, and creating both channels there would add a second entry to the system settings of every user, including those who never receive a quiet push. I prefer to create it in showNotification, just before the builder names it, and only when isQuiet is true. createNotificationChannel then still creates exactly one channel. Repeated quiet pushes cost one lookup each, because creation is skipped once the channel exists.

For the caller, the option is a new last parameter, isQuiet, with a default of false. PushWorker is Kotlin and calls showNotification, so its present arguments still compile and keep their meaning. I also put @JvmOverloads on the function, so that the form with nine parameters remains available to Java code, which cannot use Kotlin defaults. I considered an enum for the level of alert, but there are only two levels, and a boolean matches the existing isCustom.

Below O, two things have to change together. The priority becomes PRIORITY_LOW for a quiet push, and the whole ringer mode block is skipped. Lowering the priority alone would still leave nt.sound set in normal mode, so the phone would ring for a notification placed low in the list. Skipping the defaults alone would leave PRIORITY_MAX, which puts the quiet push above everything else in the shade.

Take an Android 7 phone with the ringer on and a push with isCustom false. Today the priority is PRIORITY_MAX, nt.sound is the default notification URI and DEFAULT_SOUND is added to nt.defaults. A call that leaves isQuiet out gives exactly the same values afterwards. With isQuiet true, the priority is PRIORITY_LOW and this block assigns neither the sound nor the default flag, so the notification arrives without ringing.

Now take an Android 12 phone in vibrate mode. Today the builder names RENVADEX_NOTIFICATION_ID_HIGH_V916, and the channel has importance high and vibration enabled, so the push can pop up and vibrate. With isQuiet true, the first such push creates RENVADEX_NOTIFICATION_ID_QUIET with importance low, and the builder names that id. DEFAULT_VIBRATE is not added either, although from O onwards the channel would have decided that anyway.

Silent mode is the case that is easy to miss. There the else branch adds DEFAULT_LIGHTS, so below O even a phone set to silent may blink its light for a push. Putting the condition around the whole when, and not just around the vibrate and normal branches, covers this as well. The AudioManager lookup moves inside the condition, since a quiet push has no use for the ringer mode.

Some behaviour belongs to the user. From O onwards the user can raise the quiet channel's importance or block it in the system settings, and that choice then applies. This is how channels are meant to work, so I do not try to override it. Posting under a notiId that is already displayed still replaces that notification, whichever level the new one uses, because manager.notify gets the same id as before.

Several comments have to follow the code. The file header speaks of a single high-importance channel and says createNotificationChannel must run first, which will hold only for a normal push. The comment on the priority explains PRIORITY_MAX alone and needs the reason for PRIORITY_LOW too. The comment above the ringer mode block should say why a quiet push skips it. I also document isQuiet on showNotification, because a caller cannot tell from the name alone that its effect comes from a channel on newer versions and from priority and defaults on older ones.

Tests should pin down both levels. On O and later, after createNotificationChannel alone, the high channel exists with IMPORTANCE_HIGH and the quiet one does not. After a quiet showNotification, the quiet channel exists with IMPORTANCE_LOW and the posted notification carries its id. Below O, a quiet push should have PRIORITY_LOW and no sound, vibration or lights in each of the three ringer modes, while a call without isQuiet should still have PRIORITY_MAX and the default that matches the mode. A second quiet push should leave the existing channel as it is.

@@ -1,11 +1,15 @@
 /*
- * Posts a push notification on a single high-importance channel, using either custom collapsed and
- * expanded RemoteViews layouts or the stock big-picture or big-text style. On Android O and later,
- * createNotificationChannel must run before showNotification, because the builder there names that
- * channel id. showNotification builds the notification, adds default sound, vibration or lights
- * from the ringer mode and posts it under the caller's id. It then refreshes the talk unread count
- * when Intro.instance is set. Any exception in either method is logged and swallowed, so a failure
- * simply means no notification.
+ * Posts a push notification, using either custom collapsed and expanded RemoteViews layouts or the
+ * stock big-picture or big-text style. Android O and later has two channels for it: a
+ * high-importance one that alerts the user, and a low-importance one for quiet pushes, which only
+ * appear in the status bar and the shade. createNotificationChannel creates the first and must run
+ * before showNotification posts a normal push, because the builder there names that channel id.
+ * showNotification creates the quiet channel itself when it is first needed.
+ *
+ * showNotification builds the notification, adds default sound, vibration or lights from the ringer
+ * mode unless the push is quiet, and posts it under the caller's id. It then refreshes the talk
+ * unread count when Intro.instance is set. Any exception in either method is logged and swallowed,
+ * so a failure simply means no notification.
  */
 package com.renvadex.push
 
@@ -37,27 +41,45 @@
 
     companion object {
 
+        private const val CHANNEL_ID_HIGH = "RENVADEX_NOTIFICATION_ID_HIGH_V916"
+        private const val CHANNEL_ID_QUIET = "RENVADEX_NOTIFICATION_ID_QUIET"
+
+        // Creation and posting must agree on the id, so both take it from here.
+        private fun channelId(isQuiet: Boolean): String =
+            if (isQuiet) CHANNEL_ID_QUIET else CHANNEL_ID_HIGH
+
+        // Creates only the high-importance channel; the quiet one does not show up in the system
+        // settings until a quiet push has arrived.
         @JvmStatic
         fun createNotificationChannel(context: Context) {
+            createChannel(context, false)
+        }
+
+        private fun createChannel(context: Context, isQuiet: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     val manager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val notificationChannel =
-                        manager.getNotificationChannel("RENVADEX_NOTIFICATION_ID_HIGH_V916")
+                    val id = channelId(isQuiet)
+                    val notificationChannel = manager.getNotificationChannel(id)
 
                     // The channel is created only when it is absent, so repeat calls do nothing;
                     // Android keeps an existing channel's importance, vibration and light
                     // settings, so changing them here has no effect without a new channel id.
                     if (notificationChannel == null) {
-                        val mChannel = NotificationChannel(
-                            "RENVADEX_NOTIFICATION_ID_HIGH_V916",
-                            "예시마켓 알림",
+                        // The system settings list the channels by name, so each has its own.
+                        val name = if (isQuiet) "조용한 알림" else "예시마켓 알림"
+                        // IMPORTANCE_LOW makes no sound and does not pop up over the current app,
+                        // but still shows the notification in the status bar and the shade.
+                        val importance = if (isQuiet) {
+                            NotificationManager.IMPORTANCE_LOW
+                        } else {
                             NotificationManager.IMPORTANCE_HIGH
-                        )
-                        mChannel.description = "예시마켓 알림"
-                        mChannel.enableVibration(true)
-                        mChannel.enableLights(true)
+                        }
+                        val mChannel = NotificationChannel(id, name, importance)
+                        mChannel.description = name
+                        mChannel.enableVibration(!isQuiet)
+                        mChannel.enableLights(!isQuiet)
                         mChannel.setShowBadge(false)
                         manager.createNotificationChannel(mChannel)
                     }
@@ -67,6 +89,16 @@
             }
         }
 
+        /**
+         * Builds the notification and posts it under notiId.
+         *
+         * With isQuiet set, the push appears without sound, vibration, lights or a popup, whatever
+         * the ringer mode is. On O and later this comes from the low-importance channel, which the
+         * user can still change or block in the system settings; below O it comes from a low
+         * priority and from leaving out the ringer mode defaults. When isQuiet is omitted, the push
+         * alerts the user as usual.
+         */
+        @JvmOverloads
         fun showNotification(
             context: Context,
             title: PushText,
@@ -76,13 +108,19 @@
             bigImage: Bitmap?,
             notiId: Int,
             intent: PendingIntent?,
-            isCustom: Boolean
+            isCustom: Boolean,
+            isQuiet: Boolean = false
         ) {
             try {
+                // Android drops a notification whose channel does not exist, and
+                // createNotificationChannel does not create the quiet one.
+                if (isQuiet) {
+                    createChannel(context, true)
+                }
                 // Below O the builder has no channel, so a priority is set further down to rank
                 // the notification instead.
                 val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationCompat.Builder(context, "RENVADEX_NOTIFICATION_ID_HIGH_V916")
+                    NotificationCompat.Builder(context, channelId(isQuiet))
                         .setSmallIcon(DrawableIds.ic_s_11st)
                         .setTicker(title.text)
                         .setContentTitle(title.toSpanned())
@@ -172,27 +210,34 @@
                 builder.setWhen(System.currentTimeMillis())
                 builder.setNumber(0)
                 builder.setAutoCancel(true)
-                // Priority is only read below O, where there is no channel importance, and
-                // PRIORITY_MAX ranks the notification highest there.
+                // Priority is only read below O, where there is no channel importance.
+                // PRIORITY_MAX ranks the notification highest there, while PRIORITY_LOW ranks a
+                // quiet push below the ordinary ones and keeps it from popping up.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX)
+                    builder.setPriority(
+                        if (isQuiet) NotificationCompat.PRIORITY_LOW
+                        else NotificationCompat.PRIORITY_MAX
+                    )
                 }
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val nt = builder.build()
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // On O and later the channel's settings decide sound and vibration, so these
                 // defaults matter only below O: vibrate mode adds default vibration, normal mode
-                // the default notification sound, and silent mode only the default lights.
-                when (am.ringerMode) {
-                    AudioManager.RINGER_MODE_VIBRATE -> {
-                        nt.defaults = nt.defaults or Notification.DEFAULT_VIBRATE
-                    }
-                    AudioManager.RINGER_MODE_NORMAL -> {
-                        nt.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        nt.defaults = nt.defaults or Notification.DEFAULT_SOUND
-                    }
-                    else -> {
-                        nt.defaults = nt.defaults or Notification.DEFAULT_LIGHTS
+                // the default notification sound, and silent mode only the default lights. A quiet
+                // push gets none of them, not even the lights.
+                if (!isQuiet) {
+                    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    when (am.ringerMode) {
+                        AudioManager.RINGER_MODE_VIBRATE -> {
+                            nt.defaults = nt.defaults or Notification.DEFAULT_VIBRATE
+                        }
+                        AudioManager.RINGER_MODE_NORMAL -> {
+                            nt.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                            nt.defaults = nt.defaults or Notification.DEFAULT_SOUND
+                        }
+                        else -> {
+                            nt.defaults = nt.defaults or Notification.DEFAULT_LIGHTS
+                        }
                     }
                 }
                 // Posting with an id that is already shown replaces that notification instead of
